A decoration's fill can carry a list of colours, but only the first one ever reaches the rendered layer, so a two-colour fill comes out as a flat tint. When a tinted decoration has several fill colours, we want them blended evenly from the top of the image to its bottom, turning with the image when it is rotated. Transparency and opacity should keep working as they do for a flat tint. The first colour still decides whether any tint applies, single-colour fills stay as they are, and extra entries that are not valid colours are ignored.

The tinting step reads the fill's hex codes with get(0) and nothing else. It parses that one string, checks that its alpha is above 30 and that getFillColor() is true, and then puts a PorterDuffColorFilter with SRC_IN on the paint. Whatever stands at index 1 or later is silently dropped. The fill is already shaped as a list, so a decoration can carry several colours and still look as if it had one. The gap is in the rendering, not in the data this method receives.

A colour filter cannot close the gap, because it applies one colour to every pixel. Setting a shader on the existing paint does not help either: drawBitmap takes its colours from the bitmap, and a shader only matters there for alpha-only bitmaps. So the gradient has to come from a second drawing step that recolours what the first one leaves behind.

The layer makes that simple. It is freshly created for each decoration, and the only thing drawn on it before it goes into the output list is this one image. If I draw the image untinted and then flood the canvas with a gradient paint in SRC_IN mode, each pixel takes the gradient's colour multiplied by the alpha already there. Outside the decoration that alpha is zero, so the flood leaves nothing behind. I prefer this to tinting a copy of the source image first, which would cost an extra bitmap the size of a possibly large decoration file.

Opacity needs no special handling. The existing paint still carries setAlpha, so the image lands on the layer with its opacity already in the alpha channel, and SRC_IN multiplies by it. The gradient paint itself stays at full alpha; applying the opacity there as well would count it twice. A semi-transparent fill colour also behaves as it does under the filter, since its own alpha is multiplied in once.

The gradient has to belong to the image, not to the layer. I define it in the image's own pixels, from y 0 to the bitmap's height, and give the shader the same matrix that drawBitmap receives. The canvas translation chosen beforehand applies to both drawing calls, so the colours move with the decoration whichever way it is placed. Spanning the layer instead would show a small decoration only a narrow slice of the blend, and that slice would change with its position.

Take an opaque image 100 pixels tall with the codes #FFFF0000 and #FF0000FF and the tint flag on. At present every pixel becomes red and the blue is never read. With the gradient the top edge is red, the bottom edge is blue, and the middle is close to an even purple, around 128 red and 128 blue. With a rotation of 90 degrees the image's top points right, so red sits on the right and blue on the left.

Now take the single code #FFFF0000. The parsed array has one element, so the colour filter path runs with the same colour and mode as today, and no second drawing step happens. If the first code is #10FF0000, its alpha is 16, the check against 30 fails, and the decoration keeps its own colours however many codes follow. I keep that gate on the first colour on purpose: it is how a fill says "no tint" today, and letting a later colour override it would tint decorations that are meant to stay plain.

The later codes deserve some care, because today nothing parses them. A blank or malformed second entry is harmless now, and it should not start failing the render. The parsing therefore leaves out null, empty and unparseable entries, and a list reduced to one usable colour falls back to the flat tint. The first code keeps its strict treatment: it is still parsed before the flag is tested, so a bad one throws as before. That also guarantees the array holds at least one colour when the flat path reads index 0.

The constructor and the invoke signature stay as they are, so the place in IconRenderer.kt that builds a DecorationRenderer needs no change. What does change is the look of any existing decoration that already has several usable codes, a first colour with alpha above 30 and the tint flag set, and that is the point of the feature. Whether the fill also holds a direction for its gradient still has to be checked; top to bottom is a sensible fixed choice until then.

Tests should pin down the two-colour case by sampling pixels near the top and bottom of an opaque image, plus a rotated one to show that the blend turns with it. Another should confirm that a transparent corner stays fully transparent, since a wrong blend mode would flood the whole layer. I also want the single-colour case, a transparent first colour, and a list whose second entry is malformed, which should match the flat tint exactly.

@@ -2,7 +2,8 @@
  * Each call turns one Decoration into a layer bitmap. The image is first looked up as a drawable
  * resource by the decoration's name, and failing that as a file under icon_studio/decoration in
  * external storage. The image is scaled so its width is a third of the output's width times the
- * decoration's scale, then centred and rotated, and optionally tinted. It is then shifted either
+ * decoration's scale, then centred and rotated, and optionally tinted, with one flat colour or with
+ * a gradient when the fill has several colours. It is then shifted either
  * into a free cell of a 3x3 grid laid over the mask's content, or by the decoration's own offset.
  * All layers are drawn through IconRenderer's static shared canvas, and usedIndices carries the
  * claimed grid cells from one call to the next.
@@ -15,12 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.galnerel.edit.studio.bean.Decoration;
@@ -136,13 +139,19 @@
                 matrix.postRotate(decoration.getRotation(), createBitmap.getWidth() / 2.0f, createBitmap.getHeight() / 2.0f);
                 Object obj2 = decoration.getFill().getHexCode().get(0);
                 obj2.getClass();
-                // Only the first fill hex code is used. It is parsed before the fillColor flag is
-                // tested, so it must parse whenever an image loads. SRC_IN keeps the decoration's
-                // alpha shape and replaces its colours with the fill colour.
+                Shader fillGradient = null;
+                // The first fill hex code alone decides whether to tint. It is parsed before the
+                // fillColor flag is tested, so it must parse whenever an image loads. SRC_IN keeps
+                // the decoration's alpha shape and replaces its colours with the fill colour.
                 if (Color.alpha(Color.parseColor((String) obj2)) > 30 && decoration.getFillColor()) {
-                    Object obj3 = decoration.getFill().getHexCode().get(0);
-                    obj3.getClass();
-                    paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor((String) obj3), PorterDuff.Mode.SRC_IN));
+                    int[] fillColors = parseFillColors(decoration.getFill().getHexCode());
+                    if (fillColors.length > 1) {
+                        // Several colours cannot go through a colour filter; they are applied
+                        // after the decoration is drawn.
+                        fillGradient = createFillGradient(fillColors, bitmap, matrix);
+                    } else {
+                        paint.setColorFilter(new PorterDuffColorFilter(fillColors[0], PorterDuff.Mode.SRC_IN));
+                    }
                 }
                 // Paint alpha takes 0 to 255, so the opacity is expected in that range; the cast
                 // drops any fraction.
@@ -240,6 +249,15 @@
                 }
                 // The matrix is applied on top of the canvas translation chosen above.
                 canvas.drawBitmap(bitmap, matrix, paint);
+                if (fillGradient != null) {
+                    // The layer holds only this decoration, so SRC_IN over the whole canvas
+                    // recolours it and leaves the rest transparent. The opacity is already in the
+                    // layer's alpha, so this paint stays fully opaque.
+                    Paint gradientPaint = new Paint();
+                    gradientPaint.setShader(fillGradient);
+                    gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                    canvas.drawPaint(gradientPaint);
+                }
                 arrayList.add(createBitmap);
             } else {
                 // Neither the resource nor the file gave a usable image.
@@ -250,4 +268,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the fill's hex codes in order. Entries that are null, empty or not a colour are left
+     * out, so a bad extra colour never stops the decoration from rendering.
+     */
+    private static int[] parseFillColors(Iterable<?> hexCodes) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (Object hexCode : hexCodes) {
+            if (hexCode == null || ((String) hexCode).isEmpty()) {
+                continue;
+            }
+            try {
+                colors.add(Color.parseColor((String) hexCode));
+            } catch (IllegalArgumentException e) {
+                // Not a colour; the remaining ones are still used.
+            }
+        }
+        return CollectionsKt.toIntArray(colors);
+    }
+
+    /**
+     * Spreads the colours evenly from the image's top edge to its bottom edge. The gradient uses
+     * the image's own matrix, so it is scaled and rotated together with the image.
+     */
+    private static Shader createFillGradient(int[] colors, Bitmap image, Matrix imageMatrix) {
+        Shader gradient = new LinearGradient(0.0f, 0.0f, 0.0f, image.getHeight(), colors, null, Shader.TileMode.CLAMP);
+        gradient.setLocalMatrix(imageMatrix);
+        return gradient;
+    }
 }
